The popup message lookups run every time the home page or the reader decides what to show, and each display is recorded right after. Today the position lookup has the database sort and return every saved message for that user and position, though only the newest is used. Recording a display also costs an extra round trip. Both should do only the work their result needs.

The two query methods build a QueryBuilder and finish with queryForFirst. In ORMLite that reads the first row of the result, but it does not add a LIMIT to the SQL. For queryByPositionAndUser this matters most. The statement orders by local_insert_date descending, so SQLite has to collect and sort every row that matches show_position and user_name before the first one comes back. Saved messages probably build up per user over time, so that sort grows while the caller keeps only one row. queryByUniqueId has the same shape. The unique id should match at most one row, but without a limit and without a known index the scan still runs to the end of the table after it finds the match.

updateShownTimes is called each time a popup is shown. It first calls queryByUniqueId, which is one SELECT. It then calls createOrUpdate on the object it just loaded. createOrUpdate checks whether the id exists, which is a second query, and only then issues the UPDATE. That existence check tells us nothing new, because the row was read from the table a moment earlier. So each recorded display costs three statements where two would do.

My plan is to put limit(1L) on both query builders and to call dao.update instead of dao.createOrUpdate in updateShownTimes. I also considered an UpdateBuilder that sets the count and date straight from the unique_id. That would save the SELECT as well. However, it needs column names for the shown-times and latest-show-date fields that nothing here confirms, and the stored value is not a simple increment: it is the argument plus one. Keeping the load-then-write pattern and only dropping the redundant check changes no stored data and no result.

Edge cases stay as they are. If no row has the unique id, queryByUniqueId still returns null and setLocalShownTimes throws inside the try, so nothing is written. That means the existing comment stays true. A row returned by the query always carries its generated id, so update finds it and does not fall back to creating anything. The newest-first ordering still happens, because orderBy is applied before limit. In SQLite, ORDER BY with LIMIT 1 lets it keep only the top row instead of fully sorting the set. A test should keep proving that queryByPositionAndUser returns the most recently saved message when several share a position and user. It should also keep proving that updateShownTimes writes only to the targeted row and leaves other users' rows alone.

Take the home message saved as reader1_m2 with a shown count of 0, and suppose updateShownTimes is called with that id and 0. Today that runs the SELECT, the existence query and the UPDATE, and it stores 1. With the change it runs a SELECT limited to one row and then the UPDATE, and it still stores 1, while reader2_m1 stays at 0. Now take three messages saved for position 1 and reader1. Today all three are returned sorted and two are thrown away. With the change only the newest comes back.

@@ -30,8 +30,9 @@
         QueryBuilder<PopMessageModel, Integer> queryBuilder = dao.queryBuilder();
         PopMessageModel messageModel = null;
         try {
-            // Returns null when no row has this unique_id or the query fails.
-            messageModel = queryBuilder.where().eq("unique_id", uniqueId).queryForFirst();
+            // Returns null when no row has this unique_id or the query fails. limit(1) lets the
+            // database stop at the first match instead of producing every matching row.
+            messageModel = queryBuilder.limit(1L).where().eq("unique_id", uniqueId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -42,10 +43,10 @@
         QueryBuilder<PopMessageModel, Integer> queryBuilder = dao.queryBuilder();
         PopMessageModel messageModel = null;
         try {
-            // Sorting local_insert_date descending makes queryForFirst return the most recently
-            // saved message for that position and user.
-            messageModel = queryBuilder.orderBy("local_insert_date", false).where().eq("show_position", position).and()
-                    .eq("user_name", userName).queryForFirst();
+            // Sorting local_insert_date descending with limit(1) makes the database hand back only
+            // the most recently saved message for that position and user, not every saved one.
+            messageModel = queryBuilder.orderBy("local_insert_date", false).limit(1L).where()
+                    .eq("show_position", position).and().eq("user_name", userName).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,7 +85,9 @@
             PopMessageModel messageModel = queryByUniqueId(uniqueId);
             messageModel.setLocalShownTimes(shownTimes + 1);
             messageModel.setLocalLatestShowDate(System.currentTimeMillis());
-            dao.createOrUpdate(messageModel);
+            // The row was just read from the table, so update writes it directly without
+            // createOrUpdate's extra existence query.
+            dao.update(messageModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
